When the gang loses, the death screen is requested on the very next frame, so the player never sees how the fight ended. A configurable pause between the loss and the death screen would let the last moment play out on screen. Without any configuration the death screen must still appear immediately, exactly as it does today.

Right now `killed()` guards itself with `pointsCalculated`, adds the kill and leftover-member points, and sets `gangLost`. From then on every call to `act()` skips `updateEntities()` and the collision loop and goes straight to the `else` branch, which calls `Properties.getApp().stage.newDeath()`. There is nothing between the loss and that call. The first frame after the gang loses already asks for the death screen, and the final hit is never seen. `GangManager` calls `killed()` whenever the gang runs out, so the fix belongs here, in the loop that owns the `gangLost` state.

I want an option rather than a hard-coded wait. The revive logic already works with a seconds countdown: `playerReviveCalculator` is set to 3 and `delta` is subtracted from it in `act()`. I will mirror that with two fields. `deathScreenDelay` holds the configured pause and starts at 0. `deathScreenTimer` is loaded from it inside `killed()`, next to `gangLost = true`. A public `setDeathScreenDelay(float seconds)` lets the screen that builds the loop choose a pause. It clamps negative values to 0, because a negative pause has no meaning.

In the `else` branch I subtract `delta` first and then call `newDeath()` only when the timer is at or below 0. Doing the subtraction before the check matters for the default. With a delay of 0 the timer becomes negative on the very first frame after the loss, so `newDeath()` fires on that same frame as today. It is then called again on every later frame, just as now, so anything that relies on the repeated call still gets it. I am deliberately not turning it into a one-shot call. Whether `newDeath()` tolerates repeated calls probably depends on the stage, and changing that is not what this option is for. The comment above `if(!gangLost)` claims that `newDeath()` runs on every following frame, so it has to mention the delay now. The comment on the `else` branch needs the same update.

Here are two worked cases. With the default 0 and 60 frames per second, `killed()` sets the timer to 0. On the next frame it drops to about -0.0167 and `newDeath()` is called, which is identical to current behaviour. With `setDeathScreenDelay(2)` called before the loss, the timer starts at 2. Collisions are already off, but `super.act(delta)` keeps the children moving. About 120 frames later the timer goes to 0 or below and the death screen is requested on that frame and every frame after.

There are some edge cases. `killed()` only loads the timer on its first call, because the `pointsCalculated` guard covers the whole body, so repeated calls cannot restart the countdown. A call to the setter after the loss does not change a countdown that is already running. The timer keeps decreasing past zero, which is harmless for a float over any realistic session. A test should check that with no delay set, `newDeath()` is requested on the first `act()` after `killed()`. It should also check that with a delay of 1 and steps of 0.5, the request does not come after the first step but does come after the second.

@@ -40,6 +40,9 @@
 	private ArrayList<Entity> entitylist,collisionlist;
 	private Entity entity;
 	private Entity colliding;
+	//Seconds to wait after the gang has lost before the death screen is loaded
+	private float deathScreenDelay = 0;
+	private float deathScreenTimer;
 	
 
 
@@ -68,6 +71,14 @@
 		playerReviveCalculator = 3;
 	}
 
+	/**
+	 * Sets how many seconds the game keeps running after the gang has lost before the death
+	 * screen is loaded. Negative values are treated as 0, which loads it on the next frame.
+	 */
+	public void setDeathScreenDelay(float seconds) {
+		deathScreenDelay = Math.max(0, seconds);
+	}
+
 	//Ends the game once and adds the final points
 	public void killed() {
 		if(!pointsCalculated){
@@ -75,6 +86,8 @@
 		// gang members left, 1000 points are added.
 		pointsCalculated = true;
 		gangLost = true;
+		//Starts the wait before the death screen
+		deathScreenTimer = deathScreenDelay;
 		//Add points for player kills
 		NewGame.earnedGangPoints += NewGame.playerKills * 100;
 		//Add points for leftover gang members
@@ -99,8 +112,8 @@
 			}
 		}
 		
-		// gangLost is never reset here, so after a loss collisions stop and newDeath() is called
-		// on every following frame.
+		// gangLost is never reset here, so after a loss collisions stop and, once the death screen
+		// delay has run out, newDeath() is called on every following frame.
 		if(!gangLost){
 			updateEntities();
 		for(int i =0;i<entitylist.size();i++){
@@ -116,9 +129,12 @@
 						
 				}
 		}
-		//Loads death screen once the gang has lost
-		}else
-			Properties.getApp().stage.newDeath();
+		//Loads death screen once the gang has lost and the delay has run out
+		}else{
+			deathScreenTimer -= delta;
+			if(deathScreenTimer <= 0)
+				Properties.getApp().stage.newDeath();
+		}
 	}
 	
 	/**
